The essentia terminal's search box only does a plain substring test of the whole typed text against an aspect's name or tag. Anything beyond one word matches nothing, there is no way to exclude aspects or to filter by stored amount, and the box stops at 14 characters. I'd like the search to take several words that must all match, support excluding a word, restricting a word to the tag, and comparing the stored amount against a number. Pressing Enter in the box should select the first remaining aspect. On a busy network, picking one essentia out of dozens by mouse is slow.

Today refresh keeps an entry only if it survives three drop conditions. The third is the search: when term is non-empty, an entry is dropped if term is neither a substring of the lowercased aspect name nor of the tag. term comes from the responder, which trims and lowercases the box text, so it is one string compared as a whole. A space in the middle, or any character that never appears in names or tags, empties the grid.

Take "ign -#perditio". Under the present lines no aspect name contains that exact fourteen-character string, so view is empty. The box only just fits it, because setMaxLength(14) stops input right after "ign -#perditio". Now take ">100". No name or tag contains ">100", so the grid is empty again, even though "what do I have more than a hundred of" is a natural question for a storage terminal.

I want a small query language that stays compatible with what people type today. The term is split on whitespace, and every word must pass, so words combine with AND. A leading "-" inverts a word. A leading "#" tests the tag only. A leading ">" or "<" followed by a number compares e.amount() with that number. A word with none of these marks keeps exactly the old test, a substring of the lowercased name or of the tag. A one-word search like "ign" therefore behaves as before. The terminal test types "ign" into the box and then clicks the first cell, and it still gets the same view.

With the new code, "ign -#perditio" becomes two words. "ign" keeps entries whose name or tag contains ign. "-#perditio" drops entries whose tag contains perditio. ">100" keeps entries whose amount is strictly greater than 100. An entry with 250 stays, and one with 100 or 0 goes. "-<10" keeps entries whose amount is not below 10.

I put the matching in its own method, matches, with a per-word helper, matchesWord. The alternative the code suggests is to keep growing the boolean chain inside the drop condition, but that chain already mixes view mode and search and can't hold a loop. With a method, the drop condition in refresh stays readable: the two view-mode checks, then !matches(e). The local Aspect a in the loop over menu.entries becomes unused once the search moves out, so I drop it there. The helper fetches the aspect itself.

I also considered parsing the words once in the responder and storing them in a field. refresh is called from the responder, from init and whenever menu.version changes. There are only a few dozen entries and a handful of words, so splitting term inside matches costs nothing worth caching. It also avoids a second piece of state that init would have to restore next to term. term stays the single source, and init still copies it back into the new box on resize.

Half-typed words need care. While someone types ">100" the box passes through ">", and while typing "-#perditio" it passes through "-" and "-#". If a bare mark were treated as text, the grid would flash empty on every keystroke. So a word that is only a "-" is skipped. matchesWord returns null for a bare "#", ">" or "<", and matches skips null the same way. A negation whose remainder is a bare mark, like "-#", is also skipped, because null is checked before negation is applied.

Non-numeric amount words are another case. ">abc" should not throw. Long.parseLong raises NumberFormatException, and I catch it and fall back to the plain text test on the whole word including the ">". That simply matches nothing. "+5" and "-5" after the mark parse as numbers, so ">-5" keeps everything, which is harmless. A doubled negation such as "--x" turns into the negation of the text word "-x". Nothing contains "-x", so the word passes every entry. That is odd but consistent.

Negation is applied once, in matches: the word fails the entry when the helper's result equals negate. A hit on a plain word with negate false passes. A hit with negate true fails. The tag test keeps calling a.getTag().contains without lowercasing, exactly as the old condition did, because term is already lowercased and I don't want to change how tags compare.

The 14-character limit has to go up, or the feature is mostly unusable: "ign -#perditio" alone is fourteen. I raise it to 32. The box stays 69 pixels wide, and EditBox already scrolls its text horizontally when the content is wider than the field, so nothing about layout changes. This is visible to users, since longer text is now accepted, and it is part of the task.

Enter in the box is the second half of making search quick. In keyPressed, while the box is focused, Escape is handled first. After that, any key the box accepts or could accept is swallowed. Enter would fall into that swallow, so I handle KEY_RETURN and KEY_NUMPADENTER before it, and only when view is non-empty. The first aspect in view is the first one the current sort shows. Enter sends action 0 with that aspect, the same message a cell click uses to select. It plays the click sound through playClickSound and resets scroll to 0 so the selected cell is on screen.

Unlike a click, Enter always selects rather than toggling to null: pressing it twice should not clear what the user just asked for. With an empty view, Enter falls through to the old path and is swallowed as before. The carried-item case does not apply here, because that path belongs to mouse clicks on cells and Enter never sends action 1.

Comments need to follow. The comment above the drop condition describes the old substring rule, so it now points at matches. The javadoc on term says it is kept outside the box for resizes. I extend it to say it holds the query that refresh splits into words. The header says the grid is searchable, and I add a sentence pointing at the word-based search so the class summary stays accurate. No protocol changes: the only message Enter sends is the existing action 0 with an aspect.

A test should pin down several things. "ign" yields the same view as before. "ign -#x" drops entries whose tag contains x. ">N" and "<N" compare strictly. Bare "-", "#", ">" and "<" leave the view unchanged from an empty search. ">abc" yields an empty view rather than an exception. Enter with a focused box and a non-empty view selects view.get(0) and sets scroll to 0.

@@ -5,7 +5,8 @@
  * renderBg reruns refresh whenever menu.version differs from the version last seen, so menu
  * updates show on the next frame. widgetAt maps the cursor to an index in that same view, and the
  * labels, tooltips and clicks all read view and scroll together, so they always agree on which
- * aspect sits in which cell.
+ * aspect sits in which cell. The search box takes whitespace-separated words that must all match;
+ * see matches for the marks a word may carry.
  */
 package dev.dalmetec.thaumicenergistics.client;
 
@@ -71,7 +72,7 @@
     int maxScroll;
     /**
      * Kept outside the box because init runs again on resize, and init copies this text back into
-     * the new box.
+     * the new box. Holds the whole query; refresh splits it into words through matches.
      */
     String term = "";
     /**
@@ -90,7 +91,8 @@
         super.init();
         search = new EditBox(font, leftPos + 98, topPos + 6, 69, 10, Component.empty());
         search.setBordered(false);
-        search.setMaxLength(14);
+        // Room for several search words; the box scrolls its text when it outgrows the width.
+        search.setMaxLength(32);
         search.setTextColor(0xFFFFFF);
         // The text is restored before the responder is attached, so it causes no refresh; the
         // explicit refresh below builds the view once.
@@ -107,14 +109,12 @@
     void refresh() {
         view.clear();
         for (EssentiaTermMenu.Entry e : menu.entries) {
-            Aspect a = e.getAspect();
             // An entry is dropped when craftable view is on and it can't be crafted, when stored
-            // view is on and its amount is zero or less, or when a search term is set and it
-            // matches neither the lowercased aspect name nor the tag. Any other view mode keeps
-            // everything that passes the search.
+            // view is on and its amount is zero or less, or when it fails the search words as
+            // matches reads them. Any other view mode keeps everything that passes the search.
             if (menu.viewMode == EssentiaTermMenu.VIEW_CRAFTABLE && !e.craftable()
                     || menu.viewMode == EssentiaTermMenu.VIEW_STORED && e.amount() <= 0
-                    || !term.isEmpty() && !a.getName().toLowerCase().contains(term) && !a.getTag().contains(term)) {
+                    || !matches(e)) {
                 continue;
             }
             view.add(e);
@@ -129,6 +129,49 @@
         // Pulls scroll back when the list shrinks, so the grid never starts past its last row.
         scroll = Math.min(scroll, maxScroll);
         seenVersion = menu.version;
+    }
+
+    /**
+     * True when the entry passes every whitespace-separated word of the search term. A word
+     * starting with "-" must not match, "#" matches the tag only, and ">" or "<" followed by a
+     * number compares the stored amount. Any other word must be part of the lowercased aspect
+     * name or the tag. A word that is only one of these marks is skipped, so half-typed words
+     * don't empty the grid.
+     */
+    boolean matches(EssentiaTermMenu.Entry e) {
+        if (term.isEmpty()) return true;
+        for (String word : term.split("\\s+")) {
+            boolean negate = word.startsWith("-");
+            String w = negate ? word.substring(1) : word;
+            if (w.isEmpty()) continue;
+            Boolean hit = matchesWord(e, w);
+            if (hit == null) continue;
+            if (hit == negate) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests one word with its "-" mark already removed; null means the word holds no test yet and
+     * is skipped.
+     */
+    @Nullable
+    Boolean matchesWord(EssentiaTermMenu.Entry e, String w) {
+        Aspect a = e.getAspect();
+        char mark = w.charAt(0);
+        if (mark == '#') {
+            return w.length() == 1 ? null : a.getTag().contains(w.substring(1));
+        }
+        if (mark == '>' || mark == '<') {
+            if (w.length() == 1) return null;
+            try {
+                long n = Long.parseLong(w.substring(1));
+                return mark == '>' ? e.amount() > n : e.amount() < n;
+            } catch (NumberFormatException ex) {
+                // Not a number, so the word is matched as plain text like any other.
+            }
+        }
+        return a.getName().toLowerCase().contains(w) || a.getTag().contains(w);
     }
 
     @Nullable
@@ -407,6 +450,14 @@
                 search.setFocused(false);
                 return true;
             }
+            // Enter selects the first aspect the search left in the grid and scrolls it into
+            // view; unlike a click on its cell it never clears the selection.
+            if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && !view.isEmpty()) {
+                playClickSound();
+                menu.send(0, view.get(0).getAspect(), false);
+                scroll = 0;
+                return true;
+            }
             // While the box can take input every key is swallowed, so letters don't trigger
             // inventory shortcuts such as closing the screen.
             if (search.keyPressed(key, scan, mods) || search.canConsumeInput()) return true;
